The only container rule for a screen root sets a flex grow of 1 and the base background, and all its other names return that same rule. A screen whose root needs the secondary or accent background, padding at the edges, or centered children has no shared rule and must write its own, which can drift from the standard one. Let callers ask for a growing container with any combination of those choices, with horizontal and vertical padding chosen separately, and offer ready-made rules for the common single variations. Everything callers use today must keep its present result.

The public surface of this object is narrow. The header says so itself: callers get fragmentContainer, a flex-grow rule with the base background, under many alias names, plus the empty rule view. The block behind fragmentContainer makes two calls, setFlexGrow(1f) and setBackgroundColorAttr(R.attr.lg_color_background). Whichever alias a screen picks, it ends up with those two settings and nothing else.

That is enough for a plain screen, but it leaves nothing for a root that differs slightly. The catalogue does have finer rules, yet the ones next to this code, such as paddingLeft, are private, and the comment on fragmentContainer also refers to a private background rule. The other public choice, transparent, returns view, which sets no property at all and therefore does not grow either. A screen that wants the standard container on the secondary background has to write its own rule and repeat the flex grow by hand.

The rest of the app uses this object mostly for screen roots, through fragmentContainer, root, container(), defaultRule(), fill() and similar names. The useful addition is therefore a family of containers rather than loose fragments of style. A caller should state how its root differs and get the growth without having to think about it.

One option is to make the private rules public and let each screen apply several of them. I decide against it. It would publish a large set of names at once, and it would only help if every place that takes a rule can take more than one, which I would have to check. Many callers keep a single rule in a property called rule or rootRule, so one finished rule suits them better.

Another option is a named property for every variation. Three backgrounds, three padding sizes on each of two axes and centering on or off already give 54 combinations, so names alone do not scale. A function with default arguments covers all of them. I call it fragmentContainerOf, which echoes styleOf and stays clear of the existing fragmentContainer() function, whose meaning must not become ambiguous.

For the background I use a small enum, ContainerBackground, with BASE, SECONDARY and ACCENT. Passing a raw attribute Int would be shorter, but it would accept any resource id, including a dimension, and the mistake would only show up when the rule is applied. The enum keeps the choice to the three screen-level backgrounds and leaves out the palette colors, such as the danger color, which are a poor fit for a whole screen. The attribute itself is internal, because callers only need the entry names.

Padding gets an enum too, ContainerPadding, with NONE, NORMAL and LARGE. NORMAL maps to lg_view_padding and LARGE to lg_view_padding_large, the same two dimensions that the comment on the padding rules describes. NONE carries null instead of a zero, so the padding setter is not called at all. That matters for the default case, because the plain container sets no padding today and should not start setting an explicit zero.

I take horizontal and vertical padding as two arguments rather than one for all sides. A screen with a scrolling list typically wants space at the left and right while its rows run to the top and bottom edges, and a single all-sides value could not express that. Passing the same size twice still covers the uniform case. Left and right, or top and bottom, cannot differ from each other, which I accept for a root container.

The dimension has to be resolved inside the styleOf block, from its it value. The existing padding comment makes the same point: the value is looked up when the block runs, not once when the rule is created. Keeping resolveDimen inside the block preserves that for the new containers, and only the enum entry is captured when fragmentContainerOf is called.

Take a screen that wants the secondary background and large side padding. Today the nearest rule is fragmentContainer, which gives a flex grow of 1, lg_color_background and no padding. With the new function, SECONDARY and a horizontalPadding of LARGE give a flex grow of 1, lg_color_background_secondary and setPaddingHorizontal with the resolved lg_view_padding_large. Vertical padding stays NONE, so setPaddingVertical is not called, and centered stays false, so neither justifyContent nor alignItems is touched.

With no arguments, the function makes exactly the two calls that the fragmentContainer block makes now: setFlexGrow(1f), then setBackgroundColorAttr with lg_color_background, in that order. I therefore define fragmentContainer as fragmentContainerOf(), so the growth and the base background are written in one place and the variants cannot drift from the standard. Its setter stays private, and the aliases keep reading the property. I also declare its type as StyleRule, the type its aliases already return; styleOf most likely returns exactly that, and compiling the app will confirm it.

Initialization order needs a moment of thought, because Kotlin runs an object's initializers in textual order and the function is now called while ViewStyle is still being set up. That is safe, because fragmentContainerOf reads no property of the object. It uses only its arguments and the two enums, which are classes of their own and initialize when first used. Where the function stands in the object makes no difference either.

Each call to fragmentContainerOf builds a new rule. That is harmless for a screen that keeps the result in a property, but the single-choice variants deserve one shared instance, as fragmentContainer has. I add fragmentContainerSecondary, fragmentContainerPadded with NORMAL on both axes, and fragmentContainerCentered. They are independent rules rather than aliases, so their comment says that replacing fragmentContainer does not affect them. The header also has to mention the new options, since it describes the public surface.

A test should first pin the defaults: the rule from fragmentContainerOf() sets the growth and the base background and leaves padding and alignment alone, and fragmentContainer behaves the same. Next, each axis should be checked separately, so that a horizontal LARGE does not leak into the vertical padding. A combined case with ACCENT, NORMAL padding on both axes and centering should show that the options do not overwrite each other. With padding and centering together, the children are centered in the area inside the padding, which is what a screen with a single message wants.

@@ -4,7 +4,9 @@
  * dimension resource through DimensionUtils, using the value styleOf passes as it. The object
  * registers itself with StyleRegistry when it is first accessed. The public surface is
  * fragmentContainer, a flex-grow rule with the base background, which is offered under many alias
- * properties and functions, plus an empty rule, view.
+ * properties and functions, plus an empty rule, view. A screen whose root needs another background,
+ * padding or centered children gets its rule from fragmentContainerOf, or uses one of the shared
+ * variants built with it.
  */
 package simplex.laguna.ui.style.styles
 
@@ -26,6 +28,17 @@
   }
 
   /**
+   * The backgrounds fragmentContainerOf offers. Only the screen-level backgrounds are listed; the
+   * palette colors are left out because they do not suit a whole screen.
+   */
+  enum class ContainerBackground(internal val attr: Int) {
+    /** The background of the plain fragmentContainer. */
+    BASE(R.attr.lg_color_background),
+    SECONDARY(R.attr.lg_color_background_secondary),
+    ACCENT(R.attr.lg_color_background_accent)
+  }
+
+  /**
    * Each background rule sets the background color from a single R.attr color attribute: the
    * plain, secondary and accent backgrounds first, then a base and a light variant for each
    * palette color.
@@ -71,6 +84,17 @@
   }
 
   /**
+   * The padding sizes fragmentContainerOf offers for each axis, taken from the same dimensions as
+   * the padding rules below.
+   */
+  enum class ContainerPadding(internal val dimen: Int?) {
+    /** Leaves the padding unset rather than setting it to zero. */
+    NONE(null),
+    NORMAL(R.dimen.lg_view_padding),
+    LARGE(R.dimen.lg_view_padding_large)
+  }
+
+  /**
    * Plain padding rules use lg_view_padding and the Large variants use lg_view_padding_large. Each
    * resolves the dimension at the moment the block runs, from the it value, rather than once here.
    */
@@ -193,13 +217,10 @@
   }
 
   /**
-   * A flex grow of 1 lets the container take the free space along its parent's main axis. The
-   * background uses the same attribute as the private background rule.
-   */
-  var fragmentContainer = styleOf {
-    setFlexGrow(1f)
-    setBackgroundColorAttr(R.attr.lg_color_background)
-  }
+   * The plain container: every option of fragmentContainerOf at its default, which means a flex
+   * grow of 1 and the base background, without padding or centering.
+   */
+  var fragmentContainer: StyleRule = fragmentContainerOf()
     /**
      * Only this object can replace the rule. Every alias below reads this property on each call,
      * so a reassignment would reach all of them.
@@ -216,6 +237,22 @@
      * getInstance and clash on the JVM.
      */
     @Suppress("PropertyName") @get:JvmName("getInstanceObject") val Instance: ViewStyle get() = this
+
+    /**
+     * Shared containers that differ from fragmentContainer in a single respect. They are rules of
+     * their own, not aliases, so replacing fragmentContainer does not affect them. This one has
+     * the secondary background.
+     */
+    val fragmentContainerSecondary: StyleRule =
+        fragmentContainerOf(background = ContainerBackground.SECONDARY)
+
+    /** A container with the normal padding on all four sides. */
+    val fragmentContainerPadded: StyleRule = fragmentContainerOf(
+        horizontalPadding = ContainerPadding.NORMAL,
+        verticalPadding = ContainerPadding.NORMAL)
+
+    /** A container that centers its children, for example a single message on an empty screen. */
+    val fragmentContainerCentered: StyleRule = fragmentContainerOf(centered = true)
 
     // fragmentContainer under the other names the app's files use
     @JvmName("fragmentContainerRule") fun getFragmentContainer(): StyleRule = fragmentContainer
@@ -259,4 +296,39 @@
      * Returns the empty view rule, so applying it sets no background or any other property.
      */
     val transparent: StyleRule get() = view
+
+    /**
+     * Builds a container rule for a screen root. A flex grow of 1 always lets the container take
+     * the free space along its parent's main axis; the options only add to that.
+     *
+     * Each call creates a new rule, so callers should keep the result instead of asking for it
+     * repeatedly. The function is also called while this object is being initialized, so it must
+     * not read any of the object's properties.
+     *
+     * @param background the background color attribute to use
+     * @param horizontalPadding the padding on the left and right
+     * @param verticalPadding the padding on the top and bottom
+     * @param centered whether children are centered on both flexbox axes
+     */
+    fun fragmentContainerOf(
+        background: ContainerBackground = ContainerBackground.BASE,
+        horizontalPadding: ContainerPadding = ContainerPadding.NONE,
+        verticalPadding: ContainerPadding = ContainerPadding.NONE,
+        centered: Boolean = false
+    ): StyleRule = styleOf {
+      setFlexGrow(1f)
+      setBackgroundColorAttr(background.attr)
+      if (horizontalPadding.dimen != null) {
+        setPaddingHorizontal(
+            DimensionUtils.resolveDimen(it, horizontalPadding.dimen))
+      }
+      if (verticalPadding.dimen != null) {
+        setPaddingVertical(
+            DimensionUtils.resolveDimen(it, verticalPadding.dimen))
+      }
+      if (centered) {
+        setJustifyContent(YogaJustify.CENTER)
+        setAlignItems(YogaAlign.CENTER)
+      }
+    }
 }
